A click listener is built today from two untyped objects and a bare number. The number picks the action, and nothing says what 3, 5 or 9 means. A wrong number or swapped objects compile cleanly and fail only when a user taps the view. We want every action this listener handles to be creatable without knowing its number, with the compiler rejecting objects of the wrong type. The numbers should also be readable by meaning where the action is chosen. Existing callers that pass numbers must keep compiling and behave exactly as now.

The constructor of ClickDispatcher takes target and argument as Object and a byte called kind, and stores all three as they come. The types matter only later, in onClick, where each branch of the switch casts the two objects to what it needs. So the contract between the number and the two types exists only inside the switch, and whoever builds a listener has to read the branches to learn it.

The cost is that mistakes surface late. Take an adapter and a RemoteDevice passed with (byte) 9 instead of (byte) 8. That compiles, the view gets its listener, and nothing happens until someone taps it. Then the branch for 9 casts the argument to DiscoveredHost and the tap ends in ClassCastException, assuming the two classes are unrelated, which is probably so. Swapping target and argument goes the same way, because both parameters are Object.

The numbers are also hard to read at the point of use. A label such as case 3 says nothing until one reads down to setMenu, and a call that ends in 5 says nothing at all. The program builds these listeners in several places, from Kotlin and from Java, with 1, 3, 5, 6, 8 and 9, so the knowledge has to be carried around by hand each time.

What I want is one typed way in per action. I add a static method for each of the six handled kinds: forTextView, forMenuEntry, forUrl, forDialog, forDevice and forHost. Each takes exactly the types its branch casts to and passes them to the existing constructor with the right kind. With the earlier example, forHost(adapter, device) is refused by the compiler when device is a RemoteDevice, while forDevice(adapter, device) gives a listener whose kind is 8, just as the direct constructor call does.

Behind those methods I give the numbers names as private constants, and the same constants become the case labels. That ties the two sides together: the method that builds a listener and the branch that serves it refer to one name. The labels stay legal because a static final byte with a constant initialiser is a constant expression, which a switch on a byte accepts. I keep the constants private, since publishing them would invite new callers back to the untyped constructor.

One alternative is to turn kind into an enum. It reads well, but kind is a public byte field and the constructor parameter is a byte that callers fill with literals, so that would break them. Another is to split the class into a separate listener per action. That is perhaps where this ends up one day, but it means touching every place that builds one. Typed methods on top of the present constructor give the compile-time check now and let callers move over one at a time.

I also considered checking the pairing at run time inside the constructor. It would report a mistake earlier than the tap, but it changes when existing code fails, and the class comment mentions kinds served outside this switch, for which I have no types to check against. So the constructor stays fully permissive. A call such as ClickDispatcher(this, entry, 3) stores the same three values as before, reaches the label KIND_MENU_ENTRY, whose value is 3, and calls setMenu with selection.mode and true exactly as it does today.

The parameter types need some care. For the link action the branch holds the target as a Context but casts it to ConnectActivity, so forUrl has to ask for ConnectActivity; accepting any Context would compile and then fail on the tap, which is the very trap I am closing. For the text view action the branch uses a raw Function1 and hands it a TextView, so forTextView takes a Function1 that accepts TextView or a supertype, with any result. That leaves room for a handler declared on View.

The dialog action has one legitimate null. The comment in that branch says the dialog is always dismissed and the action is optional, running only afterwards. forDialog therefore passes a null action through and says so in its comment. I add no null checks to the other methods, because they would make the typed route behave differently from the constructor for the same input, and that is not what this is about.

The class comment has to follow. It now says that any wrong pairing fails with ClassCastException, which is still true of the constructor but no longer describes the only way to build a listener. I reword it to say that the static methods take exactly the expected types and that a wrong pair given to the constructor fails when the view is clicked. The remark about kinds from 12 upward and negative ones keeps its meaning. Beside the constants I note that the values are fixed, since callers still write them as plain numbers.

A test should pin the mapping, because that is where a slip would hide. For each of the six methods it can build a listener and compare the public fields: kind must be 1, 3, 5, 6, 8 or 9 respectively, and target and argument must be the same objects that went in, in that order. forDialog deserves a second case with a null action, which should give kind 6 and a null argument. One further case can build a listener through the constructor with a literal and click it, to show that the old route still reaches the same branch.

@@ -29,13 +29,24 @@
 
 /**
  * One click listener that serves many views, choosing its action by kind. Each kind expects its
- * own types in target and argument, and any other pairing fails with ClassCastException. Any kind
- * from 12 upward, and any negative kind, goes to the default key-button branch.
+ * own types in target and argument. The static methods take exactly those types, one method for
+ * each kind handled here. The constructor takes any pair, and a wrong one fails with
+ * ClassCastException when the view is clicked. Any kind from 12 upward, and any negative kind,
+ * goes to the default key-button branch.
  * That branch and kinds 0, 2, 4, 7, 10 and 11, which nothing in this tree constructs (their types
  * exist nowhere), are kept out in ClickDispatcher.other.java; here any other kind does nothing.
  */
 public final class ClickDispatcher
         implements View.OnClickListener {
+
+    // The kinds handled in onClick. Callers of the constructor write them as plain numbers, so the
+    // values are fixed.
+    private static final byte KIND_TEXT_VIEW = 1;
+    private static final byte KIND_MENU_ENTRY = 3;
+    private static final byte KIND_URL = 5;
+    private static final byte KIND_DIALOG = 6;
+    private static final byte KIND_DEVICE = 8;
+    private static final byte KIND_HOST = 9;
 
     public final byte kind;
     public final Object target;
@@ -47,23 +58,54 @@
         this.argument = argument;
     }
 
+    /** Calls handler with textView, whichever view is clicked. */
+    public static ClickDispatcher forTextView(
+            Function1<? super TextView, ?> handler, TextView textView) {
+        return new ClickDispatcher(handler, textView, KIND_TEXT_VIEW);
+    }
+
+    /** Switches activity to the menu that entry stands for. */
+    public static ClickDispatcher forMenuEntry(ConnectActivity activity, MenuEntry entry) {
+        return new ClickDispatcher(activity, entry, KIND_MENU_ENTRY);
+    }
+
+    /** Opens url in another app, or shows a toast when no app can open it. */
+    public static ClickDispatcher forUrl(ConnectActivity activity, String url) {
+        return new ClickDispatcher(activity, url, KIND_URL);
+    }
+
+    /** Dismisses dialog and then runs action, which may be null. */
+    public static ClickDispatcher forDialog(Dialog dialog, Function0<?> action) {
+        return new ClickDispatcher(dialog, action, KIND_DIALOG);
+    }
+
+    /** Hands device to the callback of adapter. */
+    public static ClickDispatcher forDevice(RemoteConnectionsAdapter adapter, RemoteDevice device) {
+        return new ClickDispatcher(adapter, device, KIND_DEVICE);
+    }
+
+    /** Hands host to the callback of adapter. */
+    public static ClickDispatcher forHost(RemoteConnectionsAdapter adapter, DiscoveredHost host) {
+        return new ClickDispatcher(adapter, host, KIND_HOST);
+    }
+
     @Override
     public final void onClick(View view) {
         byte kindSnapshot = this.kind;
         Object argumentSnapshot = this.argument;
         Object targetSnapshot = this.target;
         switch (kindSnapshot) {
-            case 1: {
+            case KIND_TEXT_VIEW: {
                 ((Function1) targetSnapshot).invoke((TextView) argumentSnapshot);
                 return;
             }
-            case 3: {
+            case KIND_MENU_ENTRY: {
                 ConnectActivity connectActivity = (ConnectActivity) targetSnapshot;
                 MenuEntry selection = (MenuEntry) argumentSnapshot;
                 connectActivity.setMenu(selection.mode, true);
                 return;
             }
-            case 5: {
+            case KIND_URL: {
                 Context context = (ConnectActivity) targetSnapshot;
                 String href = (String) argumentSnapshot;
                 // Dereferences the context so that a null target fails here with
@@ -78,7 +120,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_DIALOG: {
                 Dialog dialog = (Dialog) targetSnapshot;
                 Function0 action = (Function0) argumentSnapshot;
                 // The dialog is always dismissed. The action is optional and runs only afterwards.
@@ -88,13 +130,13 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_DEVICE: {
                 RemoteConnectionsAdapter adapter = (RemoteConnectionsAdapter) targetSnapshot;
                 RemoteDevice onClick = (RemoteDevice) argumentSnapshot;
                 adapter.predicate.invoke(onClick);
                 return;
             }
-            case 9: {
+            case KIND_HOST: {
                 RemoteConnectionsAdapter adapter = (RemoteConnectionsAdapter) targetSnapshot;
                 DiscoveredHost onClick = (DiscoveredHost) argumentSnapshot;
                 adapter.predicate.invoke(onClick);
